The game-start rewrite in `process` is hard to follow. The whole rewrite sits inline in nested `let` and `runCatching` blocks, and the route path, `sceneType` and `extra` are repeated as string literals. A typo in one copy would silently break the routing. Simplify it so that each of those names is spelled in one place in code and the rewrite reads as one straightforward sequence. Behaviour must stay the same: same extras, same JSON, same path and URI reset, same handling of failures.

The condition in `process` selects a postcard whose path contains `/game/start` and whose URI has no `extra` parameter. The whole rewrite after that happens inside a `runCatching` lambda, which is itself inside `postcard?.let` and the `if`. The rewrite therefore starts three levels deep, and `it` has to be kept apart from `sceneType`, `param`, `key` and an inner `map` that shadows the outer one. The literal `/game/start` appears in the condition, in `setPath` and in `Uri.parse`. `sceneType` is spelled out for the lookup, the int extra and the filter, while `extra` is both the guard and the key that gets written. These strings have to agree, yet nothing ties them together.

I give the three names private constants and move the rewrite into a private function that takes the non-null postcard. `process` then only decides whether to rewrite, logs a failure, tracks the event and continues. Using constants alone would fix the repetition but leave the nesting, and the nesting is what makes the block slow to read. I keep `runCatching` at the call site, because the function should simply throw and let `process` decide what a failure means. `onFailure` says that more directly than `exceptionOrNull()?.let`.

The parameter collection can also shrink. Today it filters the names, maps them to pairs, calls `toMap`, and then uses `takeIf` to turn an empty map into null so that the next line can test for null. `associateWith` on the filtered names builds the same map in the same order, and a plain `isNotEmpty` check replaces the detour through null. The JSON still comes from the same `MoshiAdapters` call, so its text should not change.

For `/game/start?sceneType=3&id=7`, the present lines set the int extra `sceneType` to 3, set `extra` to `{"id":"7"}`, and reset the path and URI to `/game/start`. The new lines do the same in the same order. For `/game/start?sceneType=3`, the filtered map is empty both before and after, so no `extra` is written, but the reset still happens.

The failure cases need the most care. With `sceneType=abc`, `toInt` throws before `withInt` runs, so neither extra is set and the path and URI stay as they were. The exception is logged, `GameProcessStart` is still tracked, and `onContinue` is still called. A postcard with a null URI also passes the condition, because a null result is not equal to true, and it then fails inside `runCatching`. For that reason I read `postcard.uri` inside the new function, not before it, so the null pointer exception is still caught and logged. The comment about the failure speaks of the rest of the block, so it has to refer to the rewrite instead.

A test should pin down the two successful URIs above, the non-numeric `sceneType`, and a URI that already carries `extra`, which must reach `onContinue` unmodified. It is also worth checking a parameter with an empty value, such as `id=`, since it should still appear in the JSON. The new function and the constants are private, so callers have nothing to adapt.

@@ -16,6 +16,10 @@
 import com.liulishuo.supra.center.track.SensorsAnalytics
 import com.liulishuo.supra.center.moshi.MoshiAdapters
 
+private const val GAME_START_PATH = "/game/start"
+private const val PARAM_SCENE_TYPE = "sceneType"
+private const val PARAM_EXTRA = "extra"
+
 @Interceptor(priority = 1)
 class GameStartInterceptor : IInterceptor {
     override fun init(context: Context) {
@@ -26,27 +30,10 @@
         postcard?.let {
             // Example: "/game/start?sceneType=3&id=7" gives sceneType 3 and extra {"id":"7"}. A
             // URI that already has "extra" passes through untouched.
-            if (it.path?.contains("/game/start") == true && it.uri?.queryParameterNames?.contains("extra") != true) {
+            if (it.path?.contains(GAME_START_PATH) == true && it.uri?.queryParameterNames?.contains(PARAM_EXTRA) != true) {
                 // A non-numeric sceneType throws in toInt. The failure is logged, and the rest of
-                // the block, including the path and URI reset, is skipped.
-                runCatching {
-                    it.uri.getQueryParameter("sceneType")?.let { sceneType ->
-                        it.withInt("sceneType", sceneType.toInt())
-                    }
-
-                    // Remaining query parameters are passed on as one JSON "extra" string
-                    val map = it.uri.queryParameterNames.filter { param -> param != "sceneType" }
-                        .map { key -> key to it.uri?.getQueryParameter(key) }
-                        .toMap()
-                        .takeIf { map -> map.keys.isNotEmpty() }
-                    if (map != null) {
-                        val jsonString = MoshiAdapters.adapter(Map::class.java).toJson(map)
-                        it.withString("extra", jsonString)
-                    }
-
-                    it.setPath("/game/start")
-                    it.setUri(Uri.parse("/game/start"))
-                }.exceptionOrNull()?.let { exception ->
+                // the rewrite, including the path and URI reset, is skipped.
+                runCatching { rewriteToBareRoute(it) }.onFailure { exception ->
                     ProviderLogger.info("GameInterceptor", "process fail", exception)
                 }
                 SensorsAnalytics.trackEvent("GameProcessStart")
@@ -55,4 +42,19 @@
             callback?.onContinue(it)
         }
     }
+
+    private fun rewriteToBareRoute(postcard: Postcard) {
+        val uri = postcard.uri
+        uri.getQueryParameter(PARAM_SCENE_TYPE)?.let { postcard.withInt(PARAM_SCENE_TYPE, it.toInt()) }
+
+        // Remaining query parameters are passed on as one JSON "extra" string
+        val extras = uri.queryParameterNames.filter { it != PARAM_SCENE_TYPE }
+            .associateWith { uri.getQueryParameter(it) }
+        if (extras.isNotEmpty()) {
+            postcard.withString(PARAM_EXTRA, MoshiAdapters.adapter(Map::class.java).toJson(extras))
+        }
+
+        postcard.setPath(GAME_START_PATH)
+        postcard.setUri(Uri.parse(GAME_START_PATH))
+    }
 }
